Operators can already change the default for stopping readers on a lost connection with a JVM system property, but the numeric defaults of the MQ gate are hard-wired. To try a longer read timeout or more reader threads across an installation, every configuration has to be changed. Please let the defaults for mqTraceLevel, readTimeoutInterval, writeRetryInterval, writeQueuePingInterval and numOfReaderThreads be set the same way, with properties named like the existing one, for example defaultReadTimeoutInterval. Without a property, or with an unusable value, today's defaults must apply. Values in the configuration keep their meaning.

The numeric defaults in this class are plain literals or named constants. DFLT_READ_TIMEOUT_INTERVAL is 3000, DFLT_WRITE_RETRY_INTERVAL is 5000, DFLT_WRITE_QUEUE_PING_INTERVAL is 0, DFLT_NUM_OF_READER_THREADS is 1, and DFLT_MQ_TRACE_LEVEL is DISABLE_MQ_TRACING, which is 0. Nothing outside the source can move them. The header comment says as much from the other side: one default is read from a JVM system property, once, when the class is initialized. That one is the stop-readers default, whose property name is held in PARAM_STOP_READERS_WHEN_CONNECTION_IS_DOWN.

So the mechanism and the naming habit are both here already, and the gap is that only one setting profits from them. The five numbers are the ones an operator is most likely to want to move for a whole installation: how long a read waits, how soon a write is retried, whether queues are pinged, how many readers run, and how much the MQ client traces. I want them to follow the same pattern instead of inventing another.

For the names I keep the shape of defaultStopReadersWhenConnectionIsDown, which is the word default followed by the configuration attribute with a capital first letter. That gives defaultMqTraceLevel, defaultReadTimeoutInterval, defaultWriteRetryInterval, defaultWriteQueuePingInterval and defaultNumOfReaderThreads. Anyone who knows the attribute can work out the property. Each name gets a public PARAM constant beside the existing one, so startup code or a test can refer to it without repeating the text.

The shortest implementation would be Integer.getInteger with the name and the built-in value. I decide against it for two reasons. It decodes the text the way Java literals are read, so a leading zero means octal: defaultWriteRetryInterval=0100 would become 64, which no operator expects. It also has no notion of a range, so it would hand back a negative interval or zero reader threads without complaint. A small private helper that uses Integer.parseInt and checks a lower and an upper bound avoids both.

The bounds matter most for the two timeouts. UNSPECIFIED_TIMEOUT is -1 and is the marker for a value that has not been set, so a default of -1 would look like no default at all to whatever compares against it. Zero is no better for a read wait or a retry pause, since it probably turns a waiting loop into a busy one. I therefore accept 1 and upwards for both intervals.

The ping interval is different, because 0 is a real setting there: DO_NOT_PING is 0 and is also the built-in default. Its lower bound is therefore DO_NOT_PING, and an operator can state 0 explicitly. Reader threads need at least 1. The trace level runs from DISABLE_MQ_TRACING to MAX_MQ_TRACE_LEVEL, so tracing can be switched on by default or explicitly left off, but a level beyond the maximum is not let through.

What to do with an unusable value needs a decision. Throwing is the loud option, but these are static initializers, so the exception would surface as an ExceptionInInitializerError and later as a NoClassDefFoundError in whichever code touches the class next. That is a poor way to report a typing mistake in an optional setting. I fall back to the built-in value, which is also what the request asks for. The cost is that a typo passes silently, so the comment on the property names states the rule plainly.

Take -DdefaultReadTimeoutInterval=10000. Under the present lines the property is ignored and DFLT_READ_TIMEOUT_INTERVAL is 3000; under the new ones it is 10000. With the value 10s, parseInt fails and the result is 3000. With -1 the text parses but lies below the lower bound of 1, so the result is again 3000 and the marker value never leaks into a default.

For the trace level, -DdefaultMqTraceLevel=3 gives 0 today and 3 afterwards, while 7 gives 0 in both cases, afterwards because it exceeds the maximum. For the retry interval, 0100 gives 100, read as an ordinary decimal number. I trim the text before parsing, so a stray blank around a quoted value in a start script does no harm. With no property present, all five constants hold exactly the numbers they hold now.

Initialization order deserves a look, since static fields that call a method can observe other fields before they are assigned. Here the helper touches only its parameters, and the arguments passed to it are string and int constants fixed at compile time, so it does not matter where the fields stand relative to each other. I also keep the built-in numbers at the fields themselves, where a reader looks for them, and do not hide them in the helper.

One consequence does reach other code. The five fields stop being compile-time constants. Ordinary reads compile as before, but a case label or an annotation value built from one of them would not, and I still have to check that none exists; it would be an odd use of a default. Classes compiled against the old values also carry the numbers inside them, so the whole program has to be rebuilt for the properties to take effect everywhere.

The configuration names themselves stay untouched. ELTMqConnectionConfig appends CFG_READ_TIMEOUT_INTERVAL and CFG_NUM_OF_READER_THREADS to its text output, and those strings are not part of this work. A value written in the configuration should still win, because only the fallback behind it moves; that precedence is decided where the configuration is read, probably by using the DFLT fields only when an attribute is absent.

Two comments would become false and need to follow. The header says that one default comes from a system property, which has to speak of several. The comment above DO_NOT_PING says that pinging is off unless configured because the default is 0; after this, the property can turn it on as well, so the comment has to say that 0 is the built-in default.

A test should pin the built-in numbers with no properties set, then one accepted value per property, then the edges: 0 and -1 for the read timeout, 0 for the ping interval, 0 for reader threads, 5 and 6 for the trace level if the maximum is 5, plus text that is not a number and the leading-zero case. Since the values are fixed when the class initializes, each case needs a fresh JVM or its own class loader; setting a property after the first use of the class changes nothing, just as with the existing default.

@@ -3,7 +3,9 @@
  * connection-state messages, and the element and attribute names read from the MQGate
  * configuration. It also holds the defaults for settings left out of the configuration. The
  * connection config's update methods and toString compare against or print several of these
- * constants. One default is read from a JVM system property once, when this class is initialized.
+ * constants. The stop-readers default and the numeric defaults for trace level, intervals and
+ * reader threads can be set by JVM system properties, which are read once, when this class is
+ * initialized.
  */
 package com.zalrizo.eltrader.engine.mq;
 
@@ -28,7 +30,8 @@
     public static final int    UNSPECIFIED_FIX_TAG                   = 0;
     public static final int    DISABLE_MQ_TRACING                    = 0;
     /**
-     * DFLT_WRITE_QUEUE_PING_INTERVAL is also 0, so pinging is off unless configured.
+     * Also the built-in value of DFLT_WRITE_QUEUE_PING_INTERVAL, so pinging is off unless it is
+     * configured or turned on by the system property PARAM_WRITE_QUEUE_PING_INTERVAL.
      */
     public static final int    DO_NOT_PING                           = 0;
     /**
@@ -124,6 +127,35 @@
      * Name of the JVM system property read for DFLT_STOP_READERS_WHEN_CONNECTION_IS_DOWN.
      */
     public static final String PARAM_STOP_READERS_WHEN_CONNECTION_IS_DOWN = "defaultStopReadersWhenConnectionIsDown";
+
+    /**
+     * Names of the JVM system properties that replace the built-in numeric defaults. Each is the
+     * word default followed by the name of the configuration attribute. The values are decimal
+     * numbers in the unit of that attribute. A value that is not a number, or that lies outside
+     * the range given below, is ignored and the built-in default applies.
+     */
+
+    /**
+     * Read for DFLT_MQ_TRACE_LEVEL; DISABLE_MQ_TRACING up to MAX_MQ_TRACE_LEVEL.
+     */
+    public static final String PARAM_MQ_TRACE_LEVEL                 = "defaultMqTraceLevel";
+    /**
+     * Read for DFLT_READ_TIMEOUT_INTERVAL; 1 or more.
+     */
+    public static final String PARAM_READ_TIMEOUT_INTERVAL          = "defaultReadTimeoutInterval";
+    /**
+     * Read for DFLT_WRITE_RETRY_INTERVAL; 1 or more.
+     */
+    public static final String PARAM_WRITE_RETRY_INTERVAL           = "defaultWriteRetryInterval";
+    /**
+     * Read for DFLT_WRITE_QUEUE_PING_INTERVAL; DO_NOT_PING or more.
+     */
+    public static final String PARAM_WRITE_QUEUE_PING_INTERVAL      = "defaultWriteQueuePingInterval";
+    /**
+     * Read for DFLT_NUM_OF_READER_THREADS; 1 or more.
+     */
+    public static final String PARAM_NUM_OF_READER_THREADS          = "defaultNumOfReaderThreads";
+
     public static final String CFG_ENABLE_MQ_DEBUG                  = "enableMqDebug";
 
     // --- Default configuration settings --------------------------------------------------------
@@ -134,7 +166,12 @@
      */
     public static final String                    DFLT_USER_ID                    = null;
     public static final String                    DFLT_USER_PASSWORD              = null;
-    public static final int                       DFLT_MQ_TRACE_LEVEL             = DISABLE_MQ_TRACING;
+    /**
+     * Tracing is disabled unless the system property names a level; disabling it explicitly is
+     * accepted too.
+     */
+    public static final int                       DFLT_MQ_TRACE_LEVEL                        // -DdefaultMqTraceLevel
+        = getIntDefault( PARAM_MQ_TRACE_LEVEL, DISABLE_MQ_TRACING, DISABLE_MQ_TRACING, MAX_MQ_TRACE_LEVEL);
     public static final boolean                   DFLT_COMMIT_SENDING             = true;
     public static final ELTMqHandleMode           DFLT_HANDLE_APP_MESSAGES        = ELTMqHandleMode.ON;
     public static final ELTMqHandleMode           DFLT_HANDLE_ADMIN_MESSAGES      = ELTMqHandleMode.OFF;
@@ -145,16 +182,33 @@
      */
     public static final ELTMqHandleMode           DFLT_SUBSCRIBE_DIRECTLY         = ELTMqHandleMode.UNSPECIFIED;
     public static final ELTMqHandleMode           DFLT_COPY_MQ_PUT_TIMESTAMP      = ELTMqHandleMode.OFF;
-    public static final int                       DFLT_READ_TIMEOUT_INTERVAL      = 3000;
-    public static final int                       DFLT_WRITE_RETRY_INTERVAL       = 5000;
-
-    public static final int                       DFLT_WRITE_QUEUE_PING_INTERVAL  = 0;
+    /**
+     * 3000 unless the system property gives another value. The lower bound of 1 keeps
+     * UNSPECIFIED_TIMEOUT (-1) from becoming a default.
+     */
+    public static final int                       DFLT_READ_TIMEOUT_INTERVAL                 // -DdefaultReadTimeoutInterval
+        = getIntDefault( PARAM_READ_TIMEOUT_INTERVAL, 3000, 1, Integer.MAX_VALUE);
+    /**
+     * 5000 unless the system property gives another value; bounded like the read timeout.
+     */
+    public static final int                       DFLT_WRITE_RETRY_INTERVAL                  // -DdefaultWriteRetryInterval
+        = getIntDefault( PARAM_WRITE_RETRY_INTERVAL, 5000, 1, Integer.MAX_VALUE);
+
+    /**
+     * DO_NOT_PING unless the system property gives another value. Zero is a valid setting here.
+     */
+    public static final int                       DFLT_WRITE_QUEUE_PING_INTERVAL             // -DdefaultWriteQueuePingInterval
+        = getIntDefault( PARAM_WRITE_QUEUE_PING_INTERVAL, DO_NOT_PING, DO_NOT_PING, Integer.MAX_VALUE);
 
     /**
      * Evaluates to $(ConnectionName): $(State).
      */
     public static final String                    DFLT_STATE_MESSAGE_FORMAT       = "$(" + CONNECTION_NAME_MSG_FIELD + "): $(" + STATE_MSG_FIELD + ")";
-    public static final int                       DFLT_NUM_OF_READER_THREADS      = 1;
+    /**
+     * One reader unless the system property gives another number; at least one is required.
+     */
+    public static final int                       DFLT_NUM_OF_READER_THREADS                 // -DdefaultNumOfReaderThreads
+        = getIntDefault( PARAM_NUM_OF_READER_THREADS, 1, 1, Integer.MAX_VALUE);
 
     /**
      * Boolean.getBoolean returns true only when the property's text equals true, ignoring case;
@@ -176,4 +230,36 @@
      */
     public static final String                    FIXML_ONLY_MESSAGE_CONVERTER_IMPL  = ELTFixmlOnlyMqMessageConverter.class.getName();
 
+    // --- Reading of defaults from system properties --------------------------------------------
+
+    /**
+     * Returns the number held by a JVM system property, or the built-in default when the property
+     * is absent, is not a decimal number or lies outside the given range. It never throws for a
+     * bad value, because it runs while this class initializes. Integer.getInteger is not used,
+     * since it reads a leading zero as octal and knows no range.
+     *
+     * @param propertyName   name of the system property
+     * @param builtInDefault value used when the property gives no usable number
+     * @param minValue       smallest accepted value
+     * @param maxValue       largest accepted value
+     */
+    private static int getIntDefault( String propertyName, int builtInDefault, int minValue, int maxValue) {
+        String text = System.getProperty( propertyName);
+        if (text == null) {
+            return builtInDefault;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt( text.trim());
+        } catch (NumberFormatException e) {
+            return builtInDefault;
+        }
+
+        if (value < minValue || value > maxValue) {
+            return builtInDefault;
+        }
+        return value;
+    }
+
 }
